A choice with many sub-choices draws every one of them at once, so a long topping list pushes the dish's remaining choices far down the screen. A choice with seven or more options should open with only its first five rows, plus a control that says how many are hidden, reveals them, and can fold the list again. Folding must never hide a preselected or currently picked option, and clearing a pick must not make its row vanish under the finger. Choices with six or fewer options must look as they do today. Folding is purely visual and must not reach the view model.

Today the rendering loop is `choice.subs.forEachIndexed`, and it emits one chip or option for each sub-choice, followed by a `HorizontalDivider` for every index below `choice.subs.size - 1`. Nothing bounds the number of rows. A choice with 12 sub-choices therefore produces 12 rows and 11 dividers in one go, and whatever comes after that choice starts below all of them.

The pick controls themselves are fine, so I want to leave the `when` over `selectionType` alone and change only which sub-choices reach it. If the loop runs over a list called `visibleSubs`, both the chips and the single-select options get the folding from one place. The divider condition must then use the size of that same list. Otherwise a folded choice would draw a divider after its last visible row.

The main question is what a folded list shows. The obvious rule is the first five rows plus any picked rows from further down. That rule leaves gaps, and it also shifts rows: a picked sub-choice at index 9 would be the sixth row while folded and the tenth row once unfolded. The loop has no `key` around its body, so any state a row remembers for itself could end up attached to a different sub-choice. A folded list that is always a prefix of `choice.subs` avoids this, because each row keeps the same index in both states.

So the folded length is the larger of five and one past the last row that has to stay in view. With 12 sub-choices and nothing picked or flagged, `indexOfLast` returns -1, the length is `maxOf(5, 0)`, and the user sees 5 rows, 4 dividers and a button reading "Show 7 more". If the sub-choice at index 7 is flagged as selected, the length becomes 8 and the button reads "Show 4 more". The cost is that a few unpicked rows before a late pick stay visible, which I accept in exchange for stable order and position.

Replacing a single hidden row with a button saves no space, so I require at least two hidden rows before folding. Six sub-choices leave only one row beyond the first five, so all six are shown and no button appears, exactly as now. Seven sub-choices are the first case that folds, with five rows and "Show 2 more". The same rule covers late picks: in a list of 12 with a pick at index 10, only one row would be hidden, so the whole list stays open.

A row counts as one that must stay if it is in the current picks or if its `selected` flag is true. The flag matters even after the user has cleared that row. It marks the option the dish came with, so it should stay easy to find and put back. It also means that a flagged row never leaves the composition because of folding. If a row seeds itself from that flag when it first appears, which I would still have to check in the chip and option composables, hiding and revealing it could otherwise bring back a selection the user has removed.

The picks live in two places depending on the mode: `chipsWithQuantity` for multi-select and `chipState` for the single modes. I read whichever one applies into a single list and pass it to the counting function, so that function does not need to know about selection types. It matches sub-choices by equality, the same comparison the single-select branch needs when it decides whether the tapped item is the chosen one.

Timing needs some care. If the folded length were recomputed on every recomposition, clearing a pick at index 9 would shorten the list at once and the row would disappear as the user taps it, leaving no chance to undo the tap. I therefore compute the length inside `remember` while the list is folded, keyed on `choice.subs`. A tap then leaves the rows where they are, and the length is worked out afresh the next time the list is folded.

While the list is open, the opposite is right: the length should follow the picks, because it decides whether folding would achieve anything. If the user opens a list of 8 and picks the last sub-choice, the length becomes 8, nothing could be hidden, and the button goes away instead of offering a fold with no effect. Clearing that pick brings it back. Putting the `remember` call in the folded branch of the `if` gives both behaviours, since Compose discards the remembered value when that branch leaves the composition.

Whether the list is open should survive a configuration change, so it goes into `rememberSaveable` like the selections. I pass `choice.choiceId` as an input, so a different choice that takes over the same place in the composition starts folded rather than inheriting the previous choice's state. The saved value is a plain boolean and does not touch how the picks are saved.

The button only flips that boolean. It does not call `dishViewModel`, because opening a list is not a selection and must not affect counts or price. The file's opening comment currently says that every tap updates the selection state and is reported, which would no longer hold, so I narrow it to taps on a sub-choice and describe the folding there too.

For the control I use a Material 3 `TextButton` across the full width, with the same 16 dp horizontal padding as the dividers. Its label is plain English text, because I have no string resource to point to. If the app is translated, those two labels probably belong with its other strings, and moving them later affects only the small private composable that draws the button. The signature of `renderChoice` does not change, so its callers need no change.

A test should pin the boundaries first: six sub-choices give six rows and no button, while seven give five rows and "Show 2 more". It should then cover a flagged sub-choice at index 7 of 12, which gives eight rows, and the same list after opening, where all 12 rows and "Show less" appear. The last case worth having is the interaction: open the list, pick a late row, fold it, clear the pick, and check that the row is still there and that the view model heard about the two sub-choice taps and nothing else.

@@ -1,18 +1,25 @@
 /*
  * Renders one dish choice as a list of sub-choices, shown as multi-select chips or single-select
  * options depending on the pick limit. Selections start from each sub-choice's selected flag and
- * are kept in saveable state. Every tap updates that state first and then reports the change to
- * the dish view model.
+ * are kept in saveable state. Every tap on a sub-choice updates that state first and then reports
+ * the change to the dish view model.
+ *
+ * A long choice opens folded to its first rows, with a button that shows or hides the rest. Folding
+ * is visual only and is not reported.
  */
 package app.dish.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -27,6 +34,12 @@
 import com.alvora.tbapp.features.dish.models.DishSubChoice
 import dish.viewmodel.BaseDishViewModel
 import java.text.DecimalFormat
+
+// Rows a folded choice shows when nothing further down has to stay in view.
+private const val FOLDED_ROW_COUNT = 5
+
+// Hiding a single row would only swap it for the button, so folding starts at two.
+private const val MIN_HIDDEN_ROWS = 2
 
 @Composable
 fun LazyListScope.renderChoice(
@@ -48,6 +61,9 @@
     }
 
     val choiceSelectionState = choice.toChoiceState()
+
+    // Tied to the choice's id, so another choice taking this place starts folded.
+    val isExpanded = rememberSaveable(choice.choiceId) { mutableStateOf(false) }
 
     // The saver turns the snapshot list into a plain list to save it and back into a snapshot list
     // on restore, so later additions and removals still trigger recomposition.
@@ -84,7 +100,25 @@
         )
     }
 
-    choice.subs.forEachIndexed { index, item ->
+    val picks: List<DishSubChoice> =
+        if (selectionType == MULTI_SELECTION) chipsWithQuantity else listOfNotNull(chipState.value)
+
+    // While open, the folded length follows the picks, so the button goes away when folding would
+    // hide nothing. While folded, it is remembered, so clearing a pick does not remove its row
+    // under the finger. Leaving this branch forgets it, and the next fold counts again.
+    val foldedRowCount = if (isExpanded.value) {
+        choice.countFoldedRows(picks)
+    } else {
+        remember(choice.subs) { choice.countFoldedRows(picks) }
+    }
+    val hiddenRowCount = choice.subs.size - foldedRowCount
+
+    // Always a prefix of the sub-choices, so each row keeps its index when the list opens or folds.
+    val visibleSubs = choice.subs.take(
+        if (isExpanded.value) choice.subs.size else foldedRowCount
+    )
+
+    visibleSubs.forEachIndexed { index, item ->
         when (selectionType) {
             MULTI_SELECTION -> {
                 DishSubChoiceChip(
@@ -111,12 +145,42 @@
                 }
             }
         }
-        // Three sub-choices get two dividers, with none after the last.
-        if (index < choice.subs.size - 1) {
+        // Three visible rows get two dividers, with none after the last.
+        if (index < visibleSubs.size - 1) {
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 color = ChoiceDividerColor
             )
         }
     }
+
+    if (hiddenRowCount > 0) {
+        FoldToggle(isExpanded.value, hiddenRowCount) {
+            isExpanded.value = !isExpanded.value
+        }
+    }
 }
+
+// Counts the rows to show when folded: the first few, extended to the last sub-choice that is
+// picked or was flagged selected. Returns the full size when too few rows would be hidden.
+private fun DishChoice.countFoldedRows(picks: List<DishSubChoice>): Int {
+    val lastPinnedIndex = subs.indexOfLast { it.selected == true || it in picks }
+    val rowCount = maxOf(FOLDED_ROW_COUNT, lastPinnedIndex + 1)
+    return if (subs.size - rowCount < MIN_HIDDEN_ROWS) subs.size else rowCount
+}
+
+@Composable
+private fun FoldToggle(
+    isExpanded: Boolean,
+    hiddenRowCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(text = if (isExpanded) "Show less" else "Show $hiddenRowCount more")
+    }
+}
